The gateway example only runs against the hard-coded demo product key and secret, so trying it with a real product means editing the source. Let the second and third command-line arguments supply the product key and secret, keeping the demo values as defaults.

Today `main` reads only `args[0]`, as the API host, and falls back to "localhost:8443". The product key and secret always come from the `PRODUCT_KEY` and `PRODUCT_SECRET` constants. The gateway builder uses them, and so does the `child(mac)` helper for both children. Anyone pointing the example at a real agent API has to edit and recompile it, even though the host can already be passed in. Having the host on the command line but the credentials in code is an awkward half-measure.

I am extending the same positional pattern the host already uses. `args[1]` becomes the product key and `args[2]` the product secret, each falling back to the existing constant when absent. I considered environment variables, but the file already takes its one setting from `args`, and a second mechanism would be inconsistent in a README example. Both values are read once into locals at the top of `main`. The gateway builder uses those locals, and `child` takes the key and secret as parameters instead of reading the constants. The comment on `child` says children share the gateway's product key and secret, and this keeps that true by passing the same values. The constants stay as the defaults.

Edge cases: with no arguments everything behaves exactly as now. `localhost:8443` is used with "demo-product-key" and "demo-product-secret". With `myhost:8443 pk1 sec1`, the gateway and both children are built with "pk1"/"sec1" against "myhost:8443". With only a host and a key, the key is "pk1" and the secret falls back to "demo-product-secret". That is a mismatched pair, but the arguments are positional and each one defaults on its own, and the connect result's return code will show the refusal. The class Javadoc describes what the arguments mean, so it gets the two new arguments as well.

A manual check should confirm that `gateway.getDid()` is filled in when real credentials are passed. It should also confirm that both children end up with the supplied key rather than the demo one.

@@ -20,7 +20,8 @@
 
 /**
  * The README example: a gateway with two child devices connects through the agent API at
- * args[0] (default localhost:8443), sends three reports and prints what arrives on app2dev.
+ * args[0] (default localhost:8443) using the product key in args[1] and the product secret in
+ * args[2] (defaulting to the demo values), sends three reports and prints what arrives on app2dev.
  */
 public class GatewayExample {
 
@@ -32,10 +33,14 @@
         M2mClientConfig config = new M2mClientConfig();
         // Takes host[:port] without a scheme; any first argument replaces the default.
         config.setApiHost(args.length > 0 ? args[0] : "localhost:8443");
+        // The second and third arguments, when given, replace the demo product key and secret.
+        String productKey = args.length > 1 ? args[1] : PRODUCT_KEY;
+        String productSecret = args.length > 2 ? args[2] : PRODUCT_SECRET;
 
         GatewayDeviceProperty gateway = GatewayDeviceProperty.builder()
-                .productKey(PRODUCT_KEY).productSecret(PRODUCT_SECRET).mac("A0B1C2D3E4F5").passcode("gateway-passcode")
-                .childDeviceProperties(Arrays.asList(child("A0B1C2000001"), child("A0B1C2000002")))
+                .productKey(productKey).productSecret(productSecret).mac("A0B1C2D3E4F5").passcode("gateway-passcode")
+                .childDeviceProperties(Arrays.asList(child(productKey, productSecret, "A0B1C2000001"),
+                        child(productKey, productSecret, "A0B1C2000002")))
                 .build();
 
         NettyM2mClient client = NettyM2mClient.builder()
@@ -66,7 +71,7 @@
     /**
      * Children share the gateway's product key and secret here; only the MAC tells them apart.
      */
-    private static DeviceProperty child(String mac) {
-        return DeviceProperty.builder().productKey(PRODUCT_KEY).productSecret(PRODUCT_SECRET).mac(mac).passcode("child-passcode").build();
+    private static DeviceProperty child(String productKey, String productSecret, String mac) {
+        return DeviceProperty.builder().productKey(productKey).productSecret(productSecret).mac(mac).passcode("child-passcode").build();
     }
 }
